The login screen reacts to every threads, messages and daltetia-list refresh event on the bus, whether or not its own login started the load. A refresh coming from anywhere else can open MainActivity without a login, and a second list event can open it twice. Only the load chain that follows a successful login on this screen should continue the chain and open the main screen.

Today a successful LoginRequest calls loadThreads, and three subscribers carry the chain forward. onThreadsListRefreshed calls loadMessages or loadDaltetiaList depending on the outcome. onMessagesListRefreshed always calls loadDaltetiaList. onDaltetiaListRefreshed dismisses the progress dialog, starts MainActivity and finishes. None of them asks whether this screen started the chain. Their own comments say so: the list handler "Runs for any GetDaltetiaListRequest event", and the messages handler runs for every messages refresh event. The service is started in onCreate, and the API client is a shared singleton. So any refresh that reaches the bus while the login screen is registered counts as the end of a login. That could be a sync the service does by itself, or a load that another part of the app sets off. In that case the screen jumps to MainActivity with nothing typed. Also, one list event starts MainActivity, and a second event that arrives before finish takes effect starts it again.

I want a single piece of state that says "this screen's login succeeded and its chain is running". The flag is set right before loadThreads in the success branch of onLoginEvent. All three chain handlers return early when it is not set. onDaltetiaListRefreshed clears it before it opens MainActivity. Setting it in login() at tap time would be wrong, because a failed login or a network error would leave it set. Those paths only hide the dialogs, so I would have to clear the flag in three more handlers. Setting it on success keeps the set and the clear in the two places that bound the chain. Checking each event against a specific request is not an option, because the completion events carry no link to who asked for them.

The threads and messages handlers run with ThreadMode.ASYNC on a bus worker thread. The flag is written on the main thread in onLoginEvent and read on the bus worker thread, so it must be volatile. The check and the clear in onDaltetiaListRefreshed both run on the main thread. Two list events are delivered to it one after the other, so the first clears the flag and the second returns early. Failure paths keep behaving as they do now. A failed login never sets the flag, and a failed threads refresh still falls through to loadDaltetiaList because the flag is already set by then. Callers that open this activity, such as the splash and tutorial screens, only start it with a plain intent, so nothing outside changes.

For example, say the screen is open with empty fields and a GetDaltetiaListRequest arrives. Today the progress dialog is dismissed, MainActivity starts, and the login screen finishes. With the flag, the event is ignored and the screen stays put. Now say the user logs in successfully and the threads refresh fails. Today loadDaltetiaList is called and the list event opens MainActivity. With the flag the same happens, because the flag is true from the success branch until the list event clears it.

A test should post ThreadsListRefreshCompleteEvent, MessagesListRefreshCompleteEvent and GetDaltetiaListRequest without a prior successful LoginRequest, and assert that no load call and no activity start happen. It should then check that a successful LoginRequest followed by a list event starts MainActivity exactly once, even when two list events are posted.

@@ -75,6 +75,10 @@
     private MaterialDialog progressDialog;
     private MaterialDialog errorDialog;
 
+    // Set when this screen's login succeeds and cleared when MainActivity opens, so the refresh
+    // handlers only react to the load chain started by that login. Read from ASYNC handlers.
+    private volatile boolean loginChainRunning = false;
+
     @BindString(R.string.error_message_email_wrongFormat) public String emailErrorMessage;
     @BindString(R.string.error_message_password_wrongFormat) public String passwordErrorMessage;
 
@@ -275,6 +279,7 @@
             customEvent.putSuccess(true);
             Answers.getInstance().logLogin(customEvent);
             // load the threads, then the messages, then the daltetia list
+            loginChainRunning = true;
             DaltetiaApiClient.getInstance().loadThreads();
         }
         else {
@@ -320,6 +325,9 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onThreadsListRefreshed(ThreadsListRefreshCompleteEvent event) {
+        // refreshes not started by this screen's login are ignored
+        if (!loginChainRunning)
+            return;
         if(event.isSuccess())
             DaltetiaApiClient.getInstance().loadMessages();
         else DaltetiaApiClient.getInstance().loadDaltetiaList();
@@ -327,16 +335,22 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessagesListRefreshed(MessagesListRefreshCompleteEvent event) {
-        // Runs for every messages refresh event, whatever its outcome.
+        // Runs for every messages refresh event of the login chain, whatever its outcome.
+        if (!loginChainRunning)
+            return;
         DaltetiaApiClient.getInstance().loadDaltetiaList();
     }
 
     /**
-     * Runs for any GetDaltetiaListRequest event. finish() removes the login screen, so Back from
+     * Runs for a GetDaltetiaListRequest event only while the login chain is running, and only
+     * once, since the flag is cleared here. finish() removes the login screen, so Back from
      * MainActivity does not return here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDaltetiaListRefreshed(GetDaltetiaListRequest get) {
+        if (!loginChainRunning)
+            return;
+        loginChainRunning = false;
         // dismiss is used rather than hide, since the activity finishes right after.
         progressDialog.dismiss();
         Intent it = new Intent(this, MainActivity.class);
